The makeup list tests can tap one item and check the picture against another. The item to tap is chosen by its place among the views on screen, but the expected colour is taken by its place in the whole list, and these agree only while the list is unscrolled. The lip test can also pass when its second tap changes nothing, if the two colours are close. Each test should tap the very item whose colour it checks, even if that item is off screen, and the lip test should fail when a pick leaves the lips as they were.

The helper `pick` taps `list.getChildAt(child)`, which is the view at that index among those the `RecyclerView` has attached at the moment. The lip, foundation and blush tests then read the expected colour with `getItem(child)` on the adapter, using the same number. These are two different numberings: the first counts attached views, the second counts items in the data. They meet only when the first attached view is adapter item 0.

For a freshly opened list that probably holds, so a single pick usually taps what it means to. The lip test is the exposed one, because it picks twice in the same list. If the first tap makes the list move to show the chosen item better, which lists of this sort often do and which I would still have to check here, the first attached view is no longer item 0. With item 1 first, `getChildAt(2)` is adapter item 3, while the colour comes from `getItem(2)`. The test then either fails for a reason unrelated to drawing, or passes because the two colours happen to be near each other.

The other weakness in that loop is that each picture is compared only with the photo. Take made-up values: a photo lip of (230, 190, 170), a first colour of (200, 40, 60) and a second of (190, 50, 70). The photo is 280 away from the second colour, so the check wants a distance below 240. If the second tap does nothing and the lip still shows the first colour exactly, its distance is 30 and the assertion holds. The test's comment promises that each of two colours picked in turn colours the lips, and this case breaks the promise unnoticed.

I make the adapter position the only numbering. `pick` asks the list for the holder at that position with `findViewHolderForAdapterPosition` and taps its `itemView`. In the scrolled example, position 2 now gives the view bound to item 2 whatever stands first on screen. In the unscrolled case it gives the same view as today, so calls that pass 1 or 2 keep their meaning. The alternative is to turn the child index into an adapter position and look up the colour from that, but then the test would check whichever item it happened to hit, and picking 1 and then 2 could land on the same item twice.

A position can have no holder when its item is scrolled off. Then `pick` scrolls to it, lets the interface run for the same 500 that follows a tap, and asks again. If there is still no holder, an assertion names the position, which says more than a null pointer inside the tap. I scroll only when the holder is missing, so a list that already shows the item is not disturbed.

The long chain of casts to the item's `MakeupRes` stands in three tests, so I give it one helper, `res`, that takes the same position. The tests call it before the tap, because a tap might alter what the adapter holds at that position, and the resource wanted is the one that was there when the finger came down. The colour itself is still taken from that resource after the pick, as now, in case some of its data is filled in only when it is used.

For the stale picture, the lip loop remembers the lower lip's pixel, starting from the photo's, and requires each pick to change it. With the values above, a second tap that does nothing leaves the pixel equal to the remembered one and the test fails. I compare hex strings so that a failure reads as a colour, in line with the message on the distance check. This relies on the first two lip items having different colours, which is probably so for neighbouring entries but deserves a look if the check ever fails.

The distance margins of 40, 20 and 10 stay, as do the lip loop's nose and chin checks. What the tests should pin down is that the tapped item and the checked colour are one and the same, and that two picks in a row give two different lips.

@@ -63,12 +63,18 @@
 	public void eachLipColourPickedColoursTheLips() throws Exception
 	{
 		open(3);
-		for(int child = 1; child <= 2; child++)
-		{
-			Bitmap made = pick(child);
-			int colour = ((MakeupRes.LayerData)((MakeupRes)((MakeupRLAdapter.ItemData)((MakeupRLAdapter)list.getAdapter()).getItem(child)).tag).m_groupRes[0].m_res[0]).mainPos[0];
+		int last = photo.getPixel(120, 173);
+		for(int position = 1; position <= 2; position++)
+		{
+			MakeupRes picked = res(position);
+			Bitmap made = pick(position);
+			int colour = ((MakeupRes.LayerData)picked.m_groupRes[0].m_res[0]).mainPos[0];
 			// the standard face's lower lip (0.5, 0.72); its nose and chin stay
-			assertTrue(Integer.toHexString(made.getPixel(120, 173)), distance(made.getPixel(120, 173), colour) < distance(photo.getPixel(120, 173), colour) - 40);
+			int lip = made.getPixel(120, 173);
+			assertTrue(Integer.toHexString(lip), distance(lip, colour) < distance(photo.getPixel(120, 173), colour) - 40);
+			// not the picture that was there before this pick
+			assertNotEquals("item " + position + " changes the lips", Integer.toHexString(last), Integer.toHexString(lip));
+			last = lip;
 			assertEquals(photo.getPixel(120, 140), made.getPixel(120, 140));
 			assertEquals(photo.getPixel(120, 200), made.getPixel(120, 200));
 		}
@@ -97,8 +103,9 @@
 	public void aFoundationColoursTheFace() throws Exception
 	{
 		open(1);
+		MakeupRes picked = res(2);
 		Bitmap made = pick(2);
-		int colour = (Integer)((MakeupRes)((MakeupRLAdapter.ItemData)((MakeupRLAdapter)list.getAdapter()).getItem(2)).tag).m_groupRes[0].m_ex;
+		int colour = (Integer)picked.m_groupRes[0].m_ex;
 		assertTrue(distance(made.getPixel(120, 150), colour) < distance(photo.getPixel(120, 150), colour) - 20);
 		assertEquals(photo.getPixel(10, 10), made.getPixel(10, 10));
 		assertEquals(photo.getPixel(10, 230), made.getPixel(10, 230));
@@ -109,8 +116,9 @@
 	public void aBlushColoursTheCheeks() throws Exception
 	{
 		open(2);
+		MakeupRes picked = res(1);
 		Bitmap made = pick(1);
-		int colour = (Integer)((MakeupRes)((MakeupRLAdapter.ItemData)((MakeupRLAdapter)list.getAdapter()).getItem(1)).tag).m_groupRes[0].m_ex;
+		int colour = (Integer)picked.m_groupRes[0].m_ex;
 		// the cheeks below the eyes' outer halves, (0.35, 0.59) and (0.65, 0.59)
 		assertTrue(distance(made.getPixel(84, 141), colour) < distance(photo.getPixel(84, 141), colour) - 10);
 		assertTrue(distance(made.getPixel(156, 141), colour) < distance(photo.getPixel(156, 141), colour) - 10);
@@ -152,10 +160,25 @@
 		}
 	}
 
-	/** The list's item at this place tapped: the picture that the worker draws. */
-	Bitmap pick(int child) throws Exception
-	{
-		tap(list.getChildAt(child));
+	/** The resource of the adapter's item at this position; ask before the tap that picks it. */
+	MakeupRes res(int position)
+	{
+		MakeupRLAdapter adapter = (MakeupRLAdapter)list.getAdapter();
+		return (MakeupRes)((MakeupRLAdapter.ItemData)adapter.getItem(position)).tag;
+	}
+
+	/** The adapter's item at this position tapped, wherever the list is scrolled: the picture that the worker draws. */
+	Bitmap pick(int position) throws Exception
+	{
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if(holder == null)
+		{
+			list.scrollToPosition(position);
+			StartTest.play(500);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		assertNotNull("the list shows item " + position, holder);
+		tap(holder.itemView);
 		StartTest.play(500);
 		MakeupFlowTest.worker();
 		return MakeupFlowTest.shown(tool);
